When the current source loader has already been shown or has expired, and it came from the cache, was shared or was preloaded, the support check swaps in a substitute loader and checks again. It keeps doing this until it finds a usable loader or runs out. There is no way to bound how many substitutes a single check may consume. One check can therefore drain the whole reserve of cached and preloaded loaders for this unit. Integrators should be able to cap the number of substitutions per check, or disable them entirely. Existing behaviour must stay the default.

Today `isSupported()` peeks the head loader. If that loader came from the cache, is shared or is preloaded, and it has also been shown or has expired, the method polls a replacement with `pollLoader(loader.isPreloaded(), true)`. It then logs, detaches the stale loader, puts the replacement first with `insertFirst`, and calls `isSupported()` again. The recursion only stops when a head loader passes the test, so it returns true, or when `pollLoader` yields null, so it returns false. Nothing else limits how deep it goes.

Each step of that recursion has side effects. The stale loader is detached and a reserve loader is pulled out of the pool. A single support check can therefore use up every cached or preloaded substitute the unit has. That holds even when the caller would rather give up after one or two tries and let a fresh load happen. The class comment states the substitution rule but gives no knob for it. The need is a per-instance option for the maximum number of substitutions one check may perform.

I want the default to reproduce the present behaviour exactly. So the new field `maxFallbackCount` starts at -1, and any negative value means "no limit". Zero means "never substitute": a stale head loader then makes the check return false straight away, which is what happens today when no replacement exists. Positive values allow that many swaps. Instances are built with `new AdSourceLoader(config, positionConfig)`, and that call stays valid and keeps unlimited substitution. Only code that calls the new setter sees a difference.

To count swaps I need a depth value that travels with the recursion. `isSupported()` is an override of the parent contract, so I cannot add a parameter to it. Instead, `isSupported()` becomes a thin entry point that calls a private `checkSupported(0)`. The existing body moves into that method unchanged, and its self-call becomes `checkSupported(fallbackCount + 1)`. I considered turning the recursion into a loop, but that would restructure the timing and return blocks repeated throughout this method. Threading a counter through the existing recursion keeps each branch as it is. I also prefer keeping the option here rather than in the abstract base class. The substitution rule lives in this class's `isSupported`, so the limit belongs next to it.

The limit check goes right after the stale-loader condition and before `pollLoader`. The order matters: when the limit is hit, no reserve loader should be pulled and the current head should not be detached. The check is `maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount`. On a hit it follows the same elapsed-time block every other return in the method has, then returns false. That matches the existing "no replacement available" outcome, so callers see nothing new, only an earlier false.

Example: the head loader is cached and already shown, the next substitute is also shown, and the third is fresh. With the present lines, the first call swaps in the second loader and recurses. The second call sees it is stale and swaps in the third. The third call sees a fresh head and returns true, after detaching two loaders. Under the new lines with the default of -1, the limit test is never true and the result is the same true with the same two detachments. With `setMaxFallbackCount(1)`, the first call has count 0, which is below 1, so it swaps. The recursive call has count 1, finds the second loader stale, and since 1 is at least 1 it returns false. The second loader stays at the head and the third stays in the pool.

Second example: a limit of 0 and a stale preloaded head. The present code would poll a replacement. The new code returns false at once, with no `pollLoader` call and no `detachLoader` or `insertFirst`. The branch where `peekLoader(true)` is null and the check falls back to `parent.isSupported()` is not touched by the counter at all. It only concerns the case where this loader has nothing at its head.

The other changes are small. The class comment gains a line saying the substitution count can be capped and is unlimited by default. The field gets a comment describing the negative, zero and positive meanings. A getter sits next to the setter so integrators can read back what was set. The counter is local to one `isSupported()` call, so separate checks start again at zero. That is the intended "per check" meaning, and a later check can still substitute further. Values are not validated; any negative number simply means unlimited.

A test should pin down four cases using a stubbed chain of loaders. The default instance must still substitute until a fresh loader is found. A limit of 1 must stop after exactly one detachment and return false when the replacement is also stale. A limit of 0 must leave the pool untouched and return false for a stale head. A fresh head must return true regardless of the limit.

@@ -8,12 +8,35 @@
 /**
  * 具体的数据源加载器
  * 当前加载器状态不满足时，换用替补加载器后重新判断
+ * 单次判断中换用替补的次数可通过 setMaxFallbackCount 限制，默认不限制
  */
 public class AdSourceLoader extends AbstractAdController2 {
+
+    /**
+     * 单次判断中最多换用替补加载器的次数
+     * 小于 0 表示不限制，0 表示不换用替补
+     */
+    private int maxFallbackCount = -1;
 
     public AdSourceLoader(ViewConfig config, PositionConfigBean configBean) {
         super(config, configBean);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置单次判断中最多换用替补加载器的次数
+     *
+     * @param maxFallbackCount 最大次数，小于 0 表示不限制，0 表示不换用替补
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    /**
+     * @return 单次判断中最多换用替补加载器的次数，小于 0 表示不限制
+     */
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
     }
 
     @Override
@@ -28,18 +51,32 @@
 
     @Override
     public boolean isSupported() {
+        return checkSupported(0);
+    }
+
+    /**
+     * @param fallbackCount 本次判断中已换用替补加载器的次数
+     */
+    private boolean checkSupported(int fallbackCount) {
         long startTime = System.currentTimeMillis();
         AdLoader loader = peekLoader(true);
         if (loader != null) {
             if ((loader.isFromCache() || loader.isShared() || loader.isPreloaded())
                     && (loader.hasShown() || loader.isExpired())) {
+                if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+                    long but = System.currentTimeMillis() - startTime;
+                    if (but > 1716171870808L) {
+                        System.out.println(but + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return false;
+                }
                 AdLoader nextLoader = pollLoader(loader.isPreloaded(), true);
                 if (nextLoader != null) {
                     AppLogger.logInfo(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getSourceName(), cached);
                     debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     detachLoader(loader);
                     insertFirst(nextLoader);
-                    boolean supported = isSupported();
+                    boolean supported = checkSupported(fallbackCount + 1);
                     long but = System.currentTimeMillis() - startTime;
                     if (but > 1716171870808L) {
                         System.out.println(but + StringDecoder.decode(new byte[]{}, new byte[]{}));
